Importing a movie as frames gives no feedback and cannot be stopped, although exports already do both through a FeedbackMonitor. If the consumer stops reading, the import waits forever with its QuickTime session open. Let callers pass getFrameImporter a monitor and a note ("Importing:" if null), show progress as frames arrive, and end with a CancellationException soon after the monitor reports done. A canceled or failed import should release its movies and delete temporary audio nobody has received. Progress, exports included, should reach any FeedbackMonitor, not only a FeedbackPanel. Plain getFrameImporter() must keep delivering the same entries.

The importer fills toAddTo and then, before every frame, waits until the list holds no more than max entries, where max is 1. That wait is a bare loop around Thread.sleep(50), and its only way out is the list shrinking. If the consumer gives up, because a window closes or its own code fails, the condition toAddTo.size() > max stays true and importFrames never returns. The QTSession.close() in the finally block is then never reached either.

Exports are better off. The MovieProgress from getMovieProgress is handed a FeedbackMonitor, updates its note and progress, and its documentation says that a monitor reporting done stops the operation. Import has no counterpart: getFrameImporter() takes no arguments, so there is nowhere to put a monitor. The natural step is to give import the same contract with the same type, so that a user interface which already drives exports can drive imports in the same way.

I want a second form of getFrameImporter that takes the monitor and a note, with the existing form delegating to it with two nulls. The monitor belongs to the factory rather than to importFrames, because importFrames implements FrameImporter, and changing that signature would probably reach other importers and callers. With a null monitor the cancellation check and the progress report both do nothing, so callers of the plain form receive the same entries in the same order.

Interrupting the importing thread would be the obvious alternative way to stop it. The present wait works against that: it catches the exception from sleep, yields, and goes round again, so an interrupt is swallowed. Making interrupts meaningful would change behaviour for existing callers and would still give no progress. Reading isDone() on the monitor matches what export does, so I prefer it.

Cancellation needs a clear ending. Returning quietly would be misleading, since the list already contains the number of frames to expect and a consumer counting to that number would keep waiting. I throw java.util.concurrent.CancellationException instead. importFrames already declares Exception, and the existing catch block holds whatever is thrown in e until the session is closed, so the new exception travels the same road as any other failure and a caller can tell it apart by type.

The checks go where time is actually spent. There is one before each track is sorted by media type, one before the collected audio is flattened, one before the audio tracks are handed over, and one after every sleep in the wait for room. The last matters most, because it runs at least once per frame and repeatedly while the consumer is slow. Reading the movie and flattening its audio are single blocking calls, so a cancel during either takes effect only at the next check. I accept that, since the aim is to stop soon rather than instantly.

I move the wait into a helper, because the present lines write the same sleep twice: once unconditionally and once inside the loop. A do-while expresses that exactly, with one sleep of 50 ms always and more while the list is over max. For a list of five entries with max at 1 and nobody reading, the present lines sleep without end. Under the new ones, with the monitor done, the check after the first sleep throws. If the consumer has brought the list down to one entry, both forms sleep once and go on.

Progress reporting should be shared with export, not copied. The present export code casts the monitor to FeedbackPanel before doing anything else, so another implementation of FeedbackMonitor gets a ClassCastException, which is logged, and no progress at all. Take a percentDone of 0.425 with what equal to 1: a FeedbackPanel receives progress 42, while any other monitor receives nothing. In the shared helper only the cancel button needs the panel type, so that step sits behind an instanceof test and every monitor receives 42. This is a visible improvement for exports too, and I would rather state it openly than keep a cast that defeats the interface.

For import the fraction is the number of frames captured over the number of interesting times. With times 0, 300 and 600 the monitor shows 33, 66 and 100 as the three frames are added; today nothing is shown because no monitor is involved. I also report 0 before the movie is read. That first report enables a panel's cancel button early, so the user does not have to wait for the first frame before being able to stop.

A movie with sound but nothing to draw never reports from the capture loop, so its bar would sit at 0 until the import returns. I therefore report completion once just before the controller is deactivated. No check follows that report, so even a monitor that treats 100 as done cannot turn a finished import into a canceled one. For the same reason the report after the last frame is safe: the capture loop has no further frame to wait for.

Cancellation also makes an existing weakness matter more. The controller and the movie are deactivated and disposed at the end of the try block, so any exception before that point skips them and leaves only the session close. A rare failure could live with that, but a cancel button makes leaving early routine. I declare the movie, the controller, the audio movie and the two temporary files outside the try block, and release whatever exists from the catch block, which still runs before the session is closed.

I leave the cleanup on the successful path as it stands instead of moving it all into the finally block. An exception from disposal there currently reaches the caller, and I see no reason to alter that. The failure path logs its own cleanup errors through ErrorManager, each group of steps in its own try, so that a problem disposing the controller neither hides the original exception nor prevents the files from being deleted. If disposal itself is what fails, some of it is attempted a second time, and at worst that produces a log entry.

The flattened audio file needs an owner. Until the audio tracks are added to the list nobody else knows the file, so a failure should delete it. Once they are added, the consumer may already be playing it, and deleting it would be wrong. A flag set straight after that add records the handover. The scratch file is always the importer's own, so it is deleted on failure if it still exists; on the normal path, according to the comment there, it is deleted in any case.

Tests should pin the ending down first: an import whose list nobody drains, with a monitor set to done, has to end in CancellationException and leave no undelivered temporary audio. A plain getFrameImporter() import should yield the same sequence of entries as before. A simple FeedbackMonitor that is not a panel should see 33, 66 and 100 for three frames, and 42 from an export callback at 0.425. A null note should read "Importing:" for imports and "Converting:" for exports.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.JOptionPane;
 
@@ -134,25 +135,90 @@
 					Thread.yield();
 				}
 	
-				try {
-					if(what == 1 && monitor!=null) {  // what == 1 reports progress
-						// The cast requires the monitor to be a FeedbackPanel. Any other type
-						// throws ClassCastException, which the catch below logs without stopping
-						// the operation.
-						if(((FeedbackPanel)monitor).cancel!=null) ((FeedbackPanel)monitor).cancel.setEnabled(true);
-						monitor.setIndeterminate(false);
-						if(note==null) monitor.setNote("Converting:");
-						else monitor.setNote(note);
-						// percentDone is a fraction, so 0.425 becomes progress 42 after the int
-						// cast truncates.
-						monitor.setProgress((int)(percentDone*100f));
-					}
-				} catch(Throwable t) {
-					ErrorManager.println(t);
-				}
+				if(what == 1) showProgress(monitor, note, percentDone);  // what == 1 reports progress
 				return 0; // continue
 			}
 		};
+	}
+
+	/**
+	 * Shows a note and a fraction of finished work on the monitor. A null monitor is ignored, and
+	 * a null note reads "Converting:". Errors are logged and do not stop the operation.
+	 */
+	private static void showProgress(FeedbackMonitor monitor, String note, float fractionDone) {
+		if(monitor == null) return;
+		try {
+			// only a FeedbackPanel has a cancel button to enable
+			if(monitor instanceof FeedbackPanel && ((FeedbackPanel)monitor).cancel != null) {
+				((FeedbackPanel)monitor).cancel.setEnabled(true);
+			}
+			monitor.setIndeterminate(false);
+			if(note==null) monitor.setNote("Converting:");
+			else monitor.setNote(note);
+			// 0.425 becomes progress 42 after the int cast truncates.
+			monitor.setProgress((int)(fractionDone*100f));
+		} catch(Throwable t) {
+			ErrorManager.println(t);
+		}
+	}
+
+	/**
+	 * Throws a CancellationException once the monitor reports done. A null monitor never cancels.
+	 */
+	private static void checkCanceled(FeedbackMonitor monitor) {
+		if(monitor != null && monitor.isDone()) {
+			throw new CancellationException("The import was canceled.");
+		}
+	}
+
+	/**
+	 * Sleeps at least 50 ms, and then for as long as the list holds more than max entries. A max
+	 * of -1 means there is no limit. The monitor is checked after every sleep, so a canceled
+	 * import stops waiting even when nobody reads the list any more.
+	 */
+	private static void waitForRoom(List list, int max, FeedbackMonitor monitor) {
+		do {
+			try {
+				Thread.sleep(50);
+			} catch(InterruptedException e) {
+				Thread.yield();
+			}
+			checkCanceled(monitor);
+		} while(max != -1 && list.size() > max);
+	}
+
+	/**
+	 * Releases what an unfinished import still holds. Any argument may be null. Each group is
+	 * released on its own, and errors are only logged, so the reason for the failure is kept.
+	 */
+	private static void releaseFailedImport(MovieController controller, Movie movie, Movie audioMovie, QTFile tempAudio, QTFile audioFile) {
+		try {
+			if(controller != null) {
+				controller.deactivate();
+				controller.disposeQTObject();
+			}
+		} catch(Exception e) {
+			ErrorManager.println(e);
+		}
+		try {
+			if(movie != null) {
+				movie.setActive(false);
+				movie.disposeQTObject();
+			}
+		} catch(Exception e) {
+			ErrorManager.println(e);
+		}
+		try {
+			if(audioMovie != null) audioMovie.disposeQTObject();
+		} catch(Exception e) {
+			ErrorManager.println(e);
+		}
+		try {
+			if(tempAudio != null && tempAudio.exists()) tempAudio.delete();
+			if(audioFile != null && audioFile.exists()) audioFile.delete();
+		} catch(Exception e) {
+			ErrorManager.println(e);
+		}
 	}
 	
 	/**
@@ -234,6 +300,17 @@
 	 * read the entries in that order.
 	 */
 	public static FrameImporter getFrameImporter() {
+		return getFrameImporter(null, null);
+	}
+
+	/**
+	 * Returns an importer that delivers the same entries as getFrameImporter() and shows its
+	 * progress on the monitor. A null note reads "Importing:". Once the monitor reports done,
+	 * importFrames throws a CancellationException at its next check. The list may then hold fewer
+	 * frames than the announced number.
+	 */
+	public static FrameImporter getFrameImporter(final FeedbackMonitor monitor, String note) {
+		final String importNote = note == null ? "Importing:" : note;
 		return new FrameImporter() {
 
 			public void importFrames(final List toAddTo, String file) throws Exception {
@@ -241,6 +318,15 @@
 				// The capture loop waits while the list holds more than max entries, so the
 				// consumer must remove entries for capture to go on.
 				final int max = 1;
+				// These are declared outside the try block so that the catch block can release
+				// them when the import fails or is canceled.
+				Movie movie = null;
+				MovieController controller = null;
+				Movie audioMovie = null;
+				QTFile tempAudio = null;
+				QTFile audioFile = null;
+				// true once the consumer can see audioFile, which then belongs to the consumer
+				boolean audioDelivered = false;
 				
 				try {
 					if(file.startsWith("file:")) file = file.substring(5);
@@ -252,7 +338,8 @@
 					QTSession.open();
 					
 					// load the real movie and display info
-					final Movie movie = readMovie(new File(file));
+					showProgress(monitor, importNote, 0f);
+					movie = readMovie(new File(file));
 					final int timeScale = movie.getTimeScale();
 					final Dimension d = new Dimension(movie.getBounds().getWidth(), movie.getBounds().getHeight());
 					toAddTo.add(d);
@@ -264,14 +351,14 @@
 					Vector<QTMovieAdjuster> adjusters = new Vector<QTMovieAdjuster>();
 	
 					// 1b. we need to parse the audio from the movie and save it to a file
-					QTFile tempAudio = createTempFile("mov");
+					tempAudio = createTempFile("mov");
 					// audioMovie collects every sound and music track. Any existing file is
 					// deleted first because of createMovieFileDeleteCurFile.
-					Movie audioMovie = Movie.createMovieFile(tempAudio, StdQTConstants.kMoviePlayer, StdQTConstants.createMovieFileDeleteCurFile);
+					audioMovie = Movie.createMovieFile(tempAudio, StdQTConstants.kMoviePlayer, StdQTConstants.createMovieFileDeleteCurFile);
 					int time = 0;
 					Media[] media = new Media[movie.getTrackCount()];
 					int totalTimeInMovie = movie.getDuration();
-					MovieController controller = new MovieController(movie);
+					controller = new MovieController(movie);
 					for(int a = 0; a<media.length; a++) {
 						// Tracks are numbered from 1, while the media array is indexed from 0.
 						media[a] = movie.getIndTrack(a+1).getMedia();
@@ -287,6 +374,7 @@
 					// Video gets a QTVideoAdjuster. Generic media is tried as a VR panorama, and
 					// failures are logged and ignored.
 					for(int a = 0; a<media.length; a++) {
+						checkCanceled(monitor);
 						int oldSize = adjusters.size();
 						if(media[a] instanceof SoundMedia || media[a] instanceof MusicMedia) {
 							com.t4l.qt.QTSoundData soundData = new com.t4l.qt.QTSoundData(media[a]);
@@ -317,7 +405,7 @@
 							adjusters.add(adjuster);
 						}
 					}
-					QTFile audioFile = null;
+					checkCanceled(monitor);
 					// The collected audio is flattened into its own temp file only when it has
 					// some duration. The scratch file is deleted either way.
 					if(audioMovie.getDuration() > 0) {
@@ -351,7 +439,9 @@
 						track.addAudioEntry(new AudioEntry(0, audioFile, name, audioDuration / audioTimescale));
 						audioTracks.add(track);
 					}
+					checkCanceled(monitor);
 					toAddTo.add(audioTracks);
+					audioDelivered = true;
 	
 					// Step 4. Capture the images
 					// ====================================================================
@@ -404,20 +494,9 @@
 							getPictTime += System.currentTimeMillis() - startTime;
 							startTime = System.currentTimeMillis();
 							
-							// wait until the list holds no more than max entries before grabbing the next frame
-							try {
-								Thread.sleep(50);
-							} catch (Exception ex) {
-								Thread.yield();
-							}
-							
-							while(max != -1 && toAddTo.size() > max) {
-								try {
-									Thread.sleep(50);
-								} catch (Exception ex) {
-									Thread.yield();
-								}
-							}
+							// wait until the list holds no more than max entries before grabbing the
+							// next frame, or stop here if the import is canceled
+							waitForRoom(toAddTo, max, monitor);
 							
 		
 							sleepTime += System.currentTimeMillis() - startTime; startTime = System.currentTimeMillis();
@@ -436,10 +515,13 @@
 								data[1] = new Integer(totalTimeInMovie - time);
 							}
 							toAddTo.add(data);
+							showProgress(monitor, importNote, counter / (float)interestingTimes.length);
 							updateTime += System.currentTimeMillis() - startTime; startTime = System.currentTimeMillis();
 						}
 						qtImage.setRecycling(false);
 					}
+					// A movie without frames to capture has shown no progress until now.
+					showProgress(monitor, importNote, 1f);
 					controller.deactivate();
 					controller.disposeQTObject();
 					movie.setActive(false);
@@ -448,6 +530,7 @@
 					// The exception is held until after the finally block has closed the session,
 					// then rethrown to the caller.
 					e = ex;
+					releaseFailedImport(controller, movie, audioMovie, tempAudio, audioDelivered ? null : audioFile);
 				} finally {
 					QTSession.close();
 				}
